Every case in the add-device tests reaches the add screen the long way: it logs in, brings up the home screen, waits for it, and clicks the top-right button. Only the full scan-and-add case needs that route. The other three only need the add screen, but they still pay for a whole home screen and whatever it loads before they start. Those three cases should open the add screen as soon as the user is logged in. The full-path case should still walk through home and also prove that a directly opened add screen is the same screen the button opens.

The shared helper `addScreen()` does three things. It calls `login` with the demo account, then `home(4)`, then clicks `home_top_rightbtn2` and uses `follow` to build the `AddDeviceActivity` that home started. Every test in the class goes through it: the full path, the refused camera, the tip without coordinates, and the empty or unknown id. So every case pays for a home screen before it can do anything.

The cost of `home(4)` is probably the largest single step in the setup. The argument suggests it waits for the home screen to show four devices, which probably means a round trip to the test server plus a poll until the list has filled. A full `setup()` of the home screen also runs its whole lifecycle. Robolectric resets the application between tests, so none of this carries over. It is paid again in each case.

Three of the four cases never look at the home screen. `aRefusedCameraKeepsTheScannerClosed` cares about the permission request the add screen makes when it starts, and about a click on `iv_code`. `aTipWithoutCoordinatesGivesItsName` goes from the add screen to `InputTipsActivity` and back. `anEmptyIdOrNameIsRefusedAndAnUnknownIdFails` checks the add screen's own validation and one failing server call. For them, home is pure overhead on the setup path that every case shares.

I keep `login` in the shortcut. The last case sends a real add request, which probably needs the logged-in session. The other cases may not need it, but logging in keeps the screen in the same state it is in when home opens it, so nothing else in their behaviour shifts. Only `home(4)` and the button click are skipped.

The shortcut builds the screen with `Robolectric.buildActivity(AddDeviceActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddDeviceActivity.class)).setup()`. This is the same kind of build `follow` performs, minus the captured intent. The risk is that the home button attaches extras the add screen reads. If it did, a directly built screen would quietly differ. I do not want to rest on a guess about that, so the full-path test gains a check.

In `addScreen()`, before `follow` consumes the started intent, I peek at it with `peekNextStartedActivity()` and assert that `getExtras()` is null. `peek` does not consume the intent, so `follow` still receives the same one, with the same component check. If home ever starts passing data to the add screen, this assertion fails in the full-path case. That points at the shortcut instead of letting the other three cases test a different screen. This sharpens the suite rather than loosening it: the home route is still walked end to end once per run.

I considered a different approach: logging in once per class and reusing the session, or keeping one home screen across cases. Both fight Robolectric's per-test reset of the application and its preferences, and both would couple cases that are independent today. Skipping the screen a case does not use is simpler and keeps each case self-contained.

For the refused-camera case, the order matters. `denyPermissions` still runs before the screen is built, so the permission request on start meets a refusal just as before. The `getNextStartedActivity()` that follows now reads the add screen's own first start, because nothing else was started from it. The optional `PermissionActivity` branch and the final null check behave as before.

As an example, take the refused-camera case today. It calls login, runs `home(4)` until four devices are shown, clicks the button, and builds the add screen from the captured intent, and only then reads the permission start. Under the shortcut it calls login and builds the add screen at once, and the same `ask` intent comes back. The tip case works the same way: the `iv_gps` click still yields an `InputTipsActivity`. The "subway" query still waits for one row, and `gps_edit` still reads "Beijing Subway Line 1". The only difference is that no home screen was built first.

The class comment says the screen is reached from home's top-right button and lists the other cases. I extend it to say that those cases open the add screen directly after logging in, and that the full path checks the button's intent carries nothing the shortcut would miss. No assertion is dropped or relaxed. The one added assertion pins down the equivalence the shortcut depends on.

@@ -5,7 +5,9 @@
  * record. Robolectric does not start activities by itself, so follow builds the next started
  * screen from its intent and answer hands a finished screen's result back; every hop between
  * screens goes through these two helpers. Other cases cover a denied camera permission, a place
- * without coordinates, and refusal of missing or unknown ids.
+ * without coordinates, and refusal of missing or unknown ids. Those cases do not need the home
+ * screen, so they log in and open the add-device screen directly; the full path checks that the
+ * home button's intent carries no extras, so the direct screen is the same one the button opens.
  */
 package com.norribex.temconnect.activity;
 
@@ -95,7 +97,21 @@
         login("demo@example.com", "demo1234");
         HomeActivity home = home(4);
         home.findViewById(R.id.home_top_rightbtn2).performClick();
+        // Peeking leaves the intent for follow. No extras means a screen built from a bare intent,
+        // as addScreenDirectly does, matches the one the button opens.
+        Intent started = shadowOf(home).peekNextStartedActivity();
+        assertNull(started.getExtras());
         return follow(home, AddDeviceActivity.class);
+    }
+
+    /**
+     * Logs in and opens the add-device screen without building the home screen, for cases that
+     * only exercise the add screen itself.
+     */
+    private static AddDeviceActivity addScreenDirectly() throws Exception {
+        login("demo@example.com", "demo1234");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AddDeviceActivity.class);
+        return Robolectric.buildActivity(AddDeviceActivity.class, open).setup().get();
     }
 
     @Test
@@ -165,7 +181,8 @@
     public void aRefusedCameraKeepsTheScannerClosed() throws Exception {
         // Denied before the screen opens, so its permission request on start meets a refusal.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        AddDeviceActivity add = addScreen();
+        // Opened directly, so the first start read below is the add screen's own.
+        AddDeviceActivity add = addScreenDirectly();
         Intent ask = shadowOf(add).getNextStartedActivity();
         if (ask != null) {     // asked for the first time in this run: the user says no
             PermissionActivity permissions = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
@@ -182,7 +199,7 @@
 
     @Test
     public void aTipWithoutCoordinatesGivesItsName() throws Exception {
-        AddDeviceActivity add = addScreen();
+        AddDeviceActivity add = addScreenDirectly();
         add.findViewById(R.id.iv_gps).performClick();
         InputTipsActivity tips = follow(add, InputTipsActivity.class);
         ((SearchView) tips.findViewById(R.id.keyWord)).setQuery("subway", false);
@@ -197,7 +214,7 @@
 
     @Test
     public void anEmptyIdOrNameIsRefusedAndAnUnknownIdFails() throws Exception {
-        AddDeviceActivity add = addScreen();
+        AddDeviceActivity add = addScreenDirectly();
         EditText id = add.findViewById(R.id.scanner_edit);
         EditText name = add.findViewById(R.id.device_edit);
         String empty = add.getString(R.string.empty_deviceinfo);
